The filter row forgets which option the user picked whenever its screen is recreated, for example on rotation or after the app's process is restored. The rebuilt row always comes back with the first option marked, and getSelectedPosition reports 0, while the user had chosen something else. The same row is used several times on one screen, so each row must get back its own choice. Each row should keep its selection through a saved-state restore. It should come back highlighted and readable exactly as the user left it, and stored values outside the four options should be ignored.

The row keeps its selection in a single int field, selectedPosition, and pushes it to the four labels through setSelectedPosition, which flips the selected flag on each label. The constructor path ends in initView calling resetSelection, so every newly built instance starts at 0. Nothing outside the field remembers the choice. The labels' selected flags are plain View state and are not written into saved instance state. The row does not override onSaveInstanceState either, so when the framework tears the hierarchy down and rebuilds it, the only source of truth is lost.

Here is a concrete case. The user taps the third label, so onClick sets selectedPosition to 2 and setSelectedPosition marks item3View selected and the others not. After a rotation the fragment inflates a new row. initView runs again, resetSelection sets the field to 0 and marks item1View. From then on getSelectedPosition returns 0. The fragment reads that value to build its query, turning 0 into a null level filter or the first branch of its switches, so both the highlight and the applied filter quietly revert.

The fix belongs in the row itself, because the row owns the value and the labels. The fragment could stash each row's position in its own bundle and push it back, but it has no public setter to do that with; setSelectedPosition is private. It would also have to repeat the same bookkeeping for every row it holds. The framework already has a hook for exactly this, so I override onSaveInstanceState and onRestoreInstanceState and carry the position in a small nested SavedState that extends BaseSavedState. That class writes one int to the parcel and reads it back, and it supplies the usual CREATOR so the framework can rebuild it. The parent's state is wrapped, not replaced, so LinearLayout and View keep whatever they save today.

On restore I route the value through setSelectedPosition rather than assigning the field directly. That keeps the rule from the header comment: every selection change goes through that one method, so the labels' selected flags always match the field. A value that is not in 0 to 3 should never be written by this class. A parcel is still outside input, though, so anything out of range falls back to 0. That is the same state a fresh row has, and it never leaves the field pointing at a label that does not exist. If the state handed to onRestoreInstanceState is not our SavedState, for instance because the view's saving was configured differently, I pass it straight to the superclass and leave the selection alone.

Several of these rows sit on one screen, and each inflates the same layout, so every row's children carry the same ids, layout_filterview_item_1 through _4 and the title id. The default dispatch saves children into one shared container keyed by id, so four rows would write to the same keys and the last writer would win on restore. Today the labels save little that matters. Still, letting identical child ids share one container is a trap for any later state on the labels. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the row itself. The row's own state is what carries the selection, and the label texts come from the XML attributes on every inflate anyway, so nothing is lost by not saving the children.

One precondition should be stated. The framework only saves and restores a view that has an id. The fragment finds its rows by ids such as fragment_crack_pager_filter_view_level, so the rows in use probably all have one. A row created in code without an id keeps today's behaviour and simply starts at 0 after recreation.

Ordering matters too. initView still calls resetSelection during construction, so the row starts at 0 as before. Restoring view state happens later in the fragment's lifecycle, after the view is created, so the saved position overwrites that initial 0. The fragment also calls resetSelection on each row, probably from a reset action. That still works as before: after a reset the field is 0, and 0 is what gets saved next time. If any caller instead resets inside view creation on every pass, the restored value would still win, because restore comes after. That is the intent.

What a caller notices: after recreation, getSelectedPosition returns the position the user left rather than 0, and the matching label shows as selected. Nothing else changes. Without a saved state, construction still yields 0, the click handling is untouched, and resetSelection still marks the first label.

The comments need mending. The header says selection starts at 0 and is not reported outward. Both remain true, but it should also say that the selection is kept in the row's saved state. The comment above the resetSelection call in initView claims the row starts as if the first label had been tapped. That still holds at construction, but I add that a saved selection replaces it once state is restored, so a reader does not take 0 as final.

Imports: Parcel and Parcelable from android.os for the saved state, and SparseArray from android.util for the dispatch overrides. BaseSavedState is a nested class of View, which this class inherits through LinearLayout, so it needs no import.

Back to the example under the new lines. With the third label chosen, onSaveInstanceState writes 2. The rebuilt row constructs at 0, then onRestoreInstanceState calls setSelectedPosition(2). item3View is selected again and getSelectedPosition returns 2. If the parcel somehow held 7, the row would restore to 0 and mark item1View, exactly like a fresh row.

A test should build a row with an id, set a selection by performing a click on one label, and capture the state with saveHierarchyState into a SparseArray. It should then build a second row with the same id and call restoreHierarchyState on it. The restored row should report the same getSelectedPosition and have only the matching label selected. A second case should put two rows with different ids and different selections into one parent. After save and restore, each row must get back its own position, which covers the shared child ids. A third case should feed a SavedState with an out-of-range position and expect 0.

@@ -2,15 +2,19 @@
  * Row with a title and up to four option labels, where exactly one option is marked selected. XML
  * attributes supply the title and the label texts, and each label click sets the selection. Every
  * selection change goes through setSelectedPosition, which updates the selected state of all four
- * labels. Selection starts at 0 after construction and is not reported outward; callers read it
+ * labels. Selection starts at 0 after construction, is kept in the row's saved instance state so it
+ * comes back when the view hierarchy is restored, and is not reported outward; callers read it
  * with getSelectedPosition.
  */
 package com.garnorio.market.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -93,7 +97,7 @@
         });
 
         // Runs after the listeners are attached, so the row starts as if the first label had been
-        // tapped.
+        // tapped. A selection saved earlier replaces this once the view's state is restored.
         resetSelection();
     }
 
@@ -135,4 +139,69 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedPosition = selectedPosition;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A stored value outside the four labels falls back to the first one, as after construction.
+        int position = savedState.selectedPosition;
+        setSelectedPosition(position >= 0 && position <= 3 ? position : 0);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The labels carry the same ids in every row, so their states are kept out of the shared
+        // container; the row's own state carries the selection.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
